When signing in to Tencent Weibo or posting a picture fails, the listener only ever hears a fixed "认证失败！" or "分享失败". A refusal by the user, a refusal by the server, a reply that makes no sense and a broken connection cannot be told apart, so nobody knows what to do next. The failure text should say why, using whatever the callback address, the server's reply or the error provides. The present wording must stay at the front, and stand alone when no reason is known. What counts as success must not change.

Both listeners take a plain text for a failure, and this class hands them constants. In authenticated, a callback address containing "error" leads to "认证失败！" and a return of false. In share, three separate places end in "分享失败": the reply did not yield a JSON object, the reply carried a non-zero ret, or something threw. The information that separates these cases is in hand at each point and is dropped there.

The sign-in side is the clearest loss. OAuth2 defines error and error_description as the parameters a server sends back with a refusal, and the code only looks for the substring "error" in the address. The address is then abandoned before it is parsed, because the Uri is built after the error check. If I build it first, the refusal branch and the token branch can read from the same object, and the replacement of the first "#" with "?" serves both.

For the text I prefer error_description when it has content, since it is meant for people, and fall back to error, which is a short code. If neither parameter is there, getQueryParameter returns null and the listener should hear exactly what it hears now. That matters because the contains check is loose: an address with "error" somewhere in another value takes this branch as well, and I leave that decision alone. I only add explanation to failures that already are failures.

Take a callback address whose fragment is error=access_denied&error_description=user%20cancelled. Today the listener gets "认证失败！". With the new code the parameters are readable and the description is decoded, so it gets "认证失败！（user cancelled）". With only error=access_denied it gets "认证失败！（access_denied）". In both cases authenticated still returns false, and a token callback still goes through the same parse before openid and access_token are read.

One limit remains in the single replacement. An address that already has a query and also carries the error in its fragment ends up with two question marks, and the parameter may then be swallowed by the value before it. The token path reads addresses the same way, so I do not invent a second parsing rule here; the result in that case is the plain text, or a reason with a little extra on it, never a changed outcome.

On the posting side, the reply object already supplies ret, and a non-zero value is the server's refusal. I want that number in the text, because it is the one fact certain to exist in that branch. The service's replies should also carry a readable msg, so I put it in front of the number when it is present. I read it defensively: isNull covers both an absent field and a JSON null, which optString could otherwise turn into the literal word "null", and a blank message is trimmed away.

So a reply of {"ret":3,"msg":"check sign error"} gives "分享失败" today and "分享失败（check sign error，ret=3）" afterwards. A reply of {"ret":4} gives "分享失败（ret=4）". A reply of {"ret":0} still reports "分享成功", and so does an object without ret, because optInt yields 0 for it just as before. I could be stricter about a missing ret, but that would change which posts count as successful, which is a different question from explaining failures.

When getObject gives null there is no ret and no msg to quote. I do not know that the server answered at all, since httpPost probably has ways of signalling trouble other than throwing, and that still has to be checked. The reason is therefore worded to cover both situations: "未收到有效响应", no valid response received. Claiming a malformed reply would be more specific than the code can justify.

In the catch block I separate only one kind. An IOException means the exchange itself broke, so it gets "网络异常". Anything else is an internal fault whose message would mean nothing to a user, so it keeps the bare "分享失败", and the stack trace is still printed. I test with instanceof inside the existing catch instead of adding a catch clause for IOException, because the compiler rejects such a clause if nothing in the try body declares it, and I would rather not depend on how httpPost is declared.

All three posting failures have to cross back through the Handler, and each does so with its own anonymous Runnable. Adding a reason to three copies would invite them to drift, so one private method posts the failure and the call sites supply only the reason. The ret check then moves out of the Runnable: a refusal is posted and run returns, and what remains on the handler is the success call. Delivery still happens through the same handler, once per share.

I considered passing a code or an exception to the listener, which would let a caller branch on the cause. That means widening an interface that other sign-in classes probably share, for a need that is mostly about what the user reads. Appending the reason in brackets after the existing wording keeps the signatures as they are, and a screen that simply displays the text improves without being touched. Code comparing the whole text for equality would notice, so that is worth a search; a prefix comparison goes on working. The factory creates this class with its no-argument constructor, and nothing here asks more of it.

Tests should pin the fallbacks as firmly as the new texts: an error address with no readable parameter gives precisely "认证失败！", and an unexpected runtime exception gives precisely "分享失败". Beyond that I want a description winning over a code, a null msg not leaking into the text, a missing ret still succeeding, and an IOException from the post naming the network. Each posting case should also check that the listener is called exactly once, since the refusal path now returns early instead of sharing a Runnable with success.

@@ -1,7 +1,8 @@
 /*
  * OAuth2 sign-in and picture posting for Tencent Weibo: authenticated folds openid and appKey into
  * the saved token, and share splices it into a query posted on a worker thread, reporting back
- * through a Handler on the caller's thread.
+ * through a Handler on the caller's thread. Failure texts start with a fixed wording and add the
+ * reason in brackets when one is known.
  */
 package com.fenlezo.android.framework.share;
 
@@ -12,6 +13,7 @@
 import com.fenlezo.android.framework.store.beans.Preferences;
 import com.fenlezo.android.framework.util.Utils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,39 @@
 
 	public static String getQueryStr() {
 		return QUERY_STRING + "&oauth_version=2.a&scope=xx";
+	}
+
+	/** Why the sign-in was refused, or null when the callback address does not say. */
+	private static String getAuthFailureReason(Uri uri) {
+		String description = uri.getQueryParameter("error_description");
+		return TextUtils.isEmpty(description) ? uri.getQueryParameter("error") : description;
+	}
+
+	/**
+	 * Why the server refused a post: its own message when the reply has one, followed by the "ret"
+	 * code.
+	 */
+	private static String getShareFailureReason(JSONObject object, int ret) {
+		String code = "ret=" + ret;
+		// isNull covers a missing "msg" and a JSON null, which optString may turn into "null".
+		String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+		return TextUtils.isEmpty(msg) ? code : msg + "，" + code;
+	}
+
+	/** Adds the reason behind the fixed text, or returns the text alone when there is none. */
+	private static String withReason(String text, String reason) {
+		return TextUtils.isEmpty(reason) ? text : text + "（" + reason + "）";
+	}
+
+	/** Reports a failed post on the handler's thread; reason may be null when it is unknown. */
+	private static void postFailure(Handler handler, final WeiboShareListener listener,
+			final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPostFailure(withReason("分享失败", reason));
+			}
+		});
 	}
 
 	public TencentWeibo() {
@@ -46,13 +81,13 @@
 	public boolean authenticated(String url, WeiboAuthenticationListener listener) {
 		boolean isAuthed = false;
 		if (url.startsWith(callBackUrl)) {
+			// The token sits in the fragment, and the reason for a refusal may too; replacing the
+			// first "#" with "?" lets getQueryParameter read them.
+			final Uri uri = Uri.parse(url.replaceFirst("#", "?"));
 			if (url.contains("error")) {
-				listener.onAuthenticationFailure("认证失败！");
+				listener.onAuthenticationFailure(withReason("认证失败！", getAuthFailureReason(uri)));
 				return isAuthed;
 			}
-			// The token sits in the fragment; replacing the first "#" with "?" lets
-			// getQueryParameter read it.
-			final Uri uri = Uri.parse(url.replaceFirst("#", "?"));
 			final String openId = uri.getQueryParameter("openid");
 			String accessToken = uri.getQueryParameter("access_token");
 			if (!TextUtils.isEmpty(accessToken)) {
@@ -93,35 +128,26 @@
 					String response = oauthBridge.httpPost(PUBLISH_STATUS_URL, queryStr);
 					JSONObject object = getObject(response);
 					if (object == null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPostFailure("分享失败");
-							}
-						});
+						postFailure(handler, listener, "未收到有效响应");
 						return;
 					}
 					// optInt returns 0 when "ret" is absent, so a JSON reply without it counts as
 					// success.
 					final int ret = object.optInt("ret");
+					if (ret != 0) {
+						postFailure(handler, listener, getShareFailureReason(object, ret));
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (ret == 0) {
-								listener.onPostSuccess("分享成功");
-							} else {
-								listener.onPostFailure("分享失败");
-							}
+							listener.onPostSuccess("分享成功");
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onPostFailure("分享失败");
-						}
-					});
+					// Only a broken exchange has a reason worth showing; other faults are internal.
+					postFailure(handler, listener, e instanceof IOException ? "网络异常" : null);
 				}
 			}
 		}).start();
